The find-password screen accepts anything non-empty as the phone number. A typo like ten digits, a stray letter or a leading space still produces a code request or a reset request, and the user then sees whatever message the server returns, or nothing useful. The code cannot reach a malformed number anyway. Both the code request and the password reset should reject a number that is not an eleven-digit mobile number starting with 1. The rejection should be a clear local message shown before any request goes out, using the same one-error-at-a-time behaviour as the existing empty checks.

Today both presenter methods only ask whether each field is empty. In `sendCode` the single check is `TextUtils.isEmpty(user_name)` with the message "手机号不能为空". Its wording shows the field is meant to be a phone number. Once that passes, the value goes straight to `Api.getBaseService().sendCode("2", user_name)`. `updatePassword` checks name, password and code for emptiness in that order, then calls the service. So any non-empty string reaches the server, including whitespace-only strings, because `isEmpty` does not trim.

This matters most for the code request. The server is asked to send a verification code to `user_name`, and a malformed number can never receive one. The user then gets the server's `msg`, which may be vague, and the countdown stays unstarted. The reset request has the same weakness. It carries the same `user_name` together with the code, so it is probably the same phone number the code went to, and a malformed one can only fail on the server.

I want a local format check that runs right after the emptiness check on the name in both methods. It shows "手机号格式不正确" and returns. This keeps the existing style: every check returns at the first failure, so only one error shows, and no request is made. The order in `updatePassword` becomes name empty, name format, password, code. An empty name with an empty code still shows only the name error, as the inline comment says. I extend that comment to mention the format step and adjust the file header, which currently says the methods return "at the first empty one". That is no longer the whole truth.

For the rule itself I use a precompiled `java.util.regex.Pattern` held in a static final field, with `1\d{10}` matched through `matcher(...).matches()`. That means eleven digits starting with 1, anchored over the whole string. A small private static helper `isPhoneNumber` wraps it so both call sites read the same. I could call `String.matches` inline twice, but that recompiles the pattern on every call and spreads the rule across two places. Narrower rules on the second digit would reject numbers that new carrier prefixes may introduce, so I stay with the loose, stable form. The import goes in its own group after the project imports.

Edge cases: the helper only runs after `TextUtils.isEmpty` has passed, so it never sees null, and I do not need a separate guard. Leading or trailing spaces now fail the format check instead of reaching the server. I deliberately do not trim silently, because the value sent would then differ from what the user sees in the field. Numbers with a country prefix such as +86 are rejected. Since the flow sends a literal "2" as the first argument to `sendCode`, this screen probably only handles domestic numbers, but that still has to be checked against the server's expectations. The password and code checks are untouched, and so are the success and failure handling of the replies and the fixed "2" argument.

Two examples. `sendCode("1380013800")` has ten digits. Today it calls the service with "2" and "1380013800", and the user sees the server's `msg` or a network error. With the new check it shows "手机号格式不正确", makes no request and leaves the countdown unstarted. `sendCode("13800138000")` behaves exactly as before in both versions: the request goes out, and on a "0" code the user sees "验证码发送成功！" and the countdown starts. For `updatePassword(" 13800138000", "", "")` the present code reaches the password check and shows "密码不能为空". The new code stops one step earlier with the format message.

The activity keeps constructing the presenter through `newP()` and calling the same two public methods with the same signatures, so it needs no change. The only difference callers notice is the new local error message for malformed numbers and the absence of a network call in that case.

A test should pin down a few things. Each method should show the format message and issue no request for a ten-digit number, a twelve-digit number, a number not starting with 1, one with letters and one with surrounding spaces. An empty name must still produce the empty-name message rather than the format one. A valid number must pass through to the password and code checks in `updatePassword` and to the service call in `sendCode`.

@@ -1,8 +1,9 @@
 /*
  * Handles resetting a password with a verification code and requesting that code, reporting every
  * outcome through FindPasswordActivity. Each method checks its inputs first and returns at the
- * first empty one, so only one error shows. Neither method checks login. A reply counts as success
- * only when its code is the string "0"; any other code shows the server's msg.
+ * first empty or malformed one, so only one error shows; the phone number must be eleven digits
+ * starting with 1 before any request goes out. Neither method checks login. A reply counts as
+ * success only when its code is the string "0"; any other code shows the server's msg.
  */
 package xin.wenbo.fengwang.present;
 
@@ -17,14 +18,29 @@
 import xin.wenbo.fengwang.net.Api;
 import xin.wenbo.fengwang.ui.FindPasswordActivity;
 
+import java.util.regex.Pattern;
+
 public class PFindPassword extends XPresent<FindPasswordActivity> {
+
+    // Mobile numbers: eleven digits starting with 1. The code is sent to this number, so anything
+    // else would only cost a round trip and end in the server's message.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    // Callers check for empty first, so value is never null here.
+    private static boolean isPhoneNumber(String value) {
+        return PHONE_PATTERN.matcher(value).matches();
+    }
 
 
     public void updatePassword(String user_name, String pass_word, String code) {
-        // Checks run in the order name, password, code; for example, an empty name and an empty
-        // code show only the name error.
+        // Checks run in the order name, name format, password, code; for example, an empty name
+        // and an empty code show only the name error.
         if (TextUtils.isEmpty(user_name)) {
             getV().showError("用户名不能为空");
+            return;
+        }
+        if (!isPhoneNumber(user_name)) {
+            getV().showError("手机号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(pass_word)) {
@@ -67,6 +83,11 @@
             getV().showError("手机号不能为空");
             return;
         }
+        // A malformed number could never receive the code, so no request is made for it.
+        if (!isPhoneNumber(user_name)) {
+            getV().showError("手机号格式不正确");
+            return;
+        }
         // The first argument "2" is sent as a fixed value with every code request.
         Api.getBaseService().sendCode("2", user_name)
                 .compose(XApi.<BaseModel>getApiTransformer())
